When another app briefly takes audio focus, for a call or a spoken navigation prompt, the game's sound stops and stays stopped: getting focus back does nothing, so the player is left in silence until something else starts playback again. Sound that was playing when a temporary loss began should start again when focus returns. It must stay off after a permanent loss, if playback was deliberately stopped during the interruption, or if nothing was playing beforehand. If the screen is off when focus returns, the service should stay inactive. Playback already running must not be disturbed.

The focus listener treats every loss the same way: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS all call stopPlayback and nothing else. The AUDIOFOCUS_GAIN case is a bare break, and the comment above the switch says outright that regaining focus restarts nothing. Android separates the transient codes from the permanent one precisely so that an app can come back after a short interruption, and that distinction is thrown away here.

The missing piece is memory. According to its own comment, stopPlayback clears isActive so that later refreshes and preference changes do not restart anything. By the time focus returns, an inactive service could mean that a call interrupted the music or that the game had already gone quiet on its own. Simply starting playback on every gain would be wrong in the second case, so I need a separate flag that says a restart is owed.

I put that flag next to isActive and set it only for the two transient codes. The helper for those losses reads isActive before it calls stopPlayback, because afterwards the answer is gone. It also keeps a restart that is already owed. Two transient losses can arrive back to back, and the second one finds the service inactive; if it looked at isActive alone it would forget what the first one had recorded.

stopPlayback itself withdraws the owed restart, and it has to do so before its existing condition. That condition only lets the body run when the service is active or the screen is off. During an interruption with the screen on, the service is inactive, so a reset placed inside the block would be skipped exactly when it matters. The binder calls stopPlayback directly, and such a call in the middle of an interruption should mean that the sound stays off. The permanent loss case keeps its plain stopPlayback call and gets the right behaviour from the same reset, including when it follows a transient loss.

On gain I consume the flag first and then decide. If the service has become active again during the interruption, there is nothing to restart and I leave the players alone. The binder sets isActive to true and calls resumePlayback on its own, so this can probably happen when the player returns to the game before the other app gives focus back. Calling resumePlayback a second time there risks disturbing a track that is already going.

The screen needs care. The class comment says resumePlayback and startPlayback do nothing while the screen is off, so marking the service active at that moment would claim playback that does not exist. Worse, the binder has a path guarded by the service being inactive and the screen being on, and a false isActive of true would probably keep that path from starting the music later. So with the screen off I drop the owed restart and leave isActive false. That leaves the ordinary start path free to do its job when the screen comes back.

For the restart I choose resumePlayback over startPlayback. It is the method the binder pairs with setting isActive, so a regained focus leads to the same state as a normal start. Whether a stopped player is still in a condition startPlayback would accept is something I would have to check elsewhere, and I prefer not to depend on it. The interrupted track is not promised to continue from the same position; the requirement is that sound comes back.

Lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the obvious alternative for that one code. I leave it out because the binder also sets player volumes, so a ducked level could be overwritten from there and would need coordination beyond this class. Stopping remains the response to that loss, and it now gets the same recovery as the other transient one.

Take an active service with the screen on that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today isActive goes from true to false and stays false after the gain. With the change, the loss leaves isActive false and the restart owed, and the gain sets isActive to true, clears the flag and calls resumePlayback. If AUDIOFOCUS_LOSS comes between the two, the flag is cleared, and the gain leaves the service inactive just as it does now.

A test should pin down those two sequences, plus two transient losses followed by one gain, which must restart exactly once. It should also cover a direct stopPlayback between loss and gain, a loss that begins while isActive is false, a gain with the screen off, and a gain after the service has already been made active again. The comments describing focus handling also need to change, since the one above the switch would otherwise become false.

@@ -6,7 +6,8 @@
  * resumePlayback use isFestival to choose one of the two music players, stop the other, and
  * reschedule the ambient task; stopPlayback halts all three. Preference changes and loss of audio
  * focus route back into these same methods, and resumePlayback and startPlayback do nothing while
- * the screen is off.
+ * the screen is off. Playback stopped by a transient focus loss starts again when focus returns,
+ * unless stopPlayback is called in the meantime or the screen is off at that moment.
  */
 package org.pelrirel.android.v6.sound;
 
@@ -122,6 +123,12 @@
 
   public boolean isActive;
   /**
+   * True while a transient loss of audio focus is holding back playback that was active when the
+   * loss began; onAudioFocusChange restarts it on regained focus, and stopPlayback clears this.
+   */
+  public boolean resumeOnFocusGain;
+
+  /**
    * Chooses which of musicPlayer and effectsPlayer startPlayback and resumePlayback start.
    */
   public boolean isFestival;
@@ -151,7 +158,8 @@
     preferences.registerOnSharedPreferenceChangeListener(this);
     AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     if (manager != null) {
-      // Later focus changes arrive in onAudioFocusChange, where any kind of loss stops playback.
+      // Later focus changes arrive in onAudioFocusChange, where any kind of loss stops playback and
+      // regained focus restarts what a transient loss interrupted.
       manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
   }
@@ -344,6 +352,9 @@
    * Stop playback.
    */
   public final void stopPlayback() {
+    // Cleared before the check below, because during a focus loss the service is already inactive
+    // and a stop requested then must still cancel the waiting restart.
+    resumeOnFocusGain = false;
     // Acts when the service is active or the screen is off, and clears isActive so later refreshes
     // and preference changes do not restart playback.
     if (isActive || !DeviceUtils.isScreenOn()) {
@@ -402,17 +413,45 @@
   }
 
 
+  /**
+   * Stop playback for a focus loss that is expected to end, remembering whether to restart it.
+   */
+  private void pauseForFocusLoss() {
+    // Read before stopPlayback clears both flags. A second transient loss finds the service
+    // inactive, so a restart that is already waiting is carried over.
+    boolean resume = isActive || resumeOnFocusGain;
+    stopPlayback();
+    resumeOnFocusGain = resume;
+  }
+
+  /**
+   * Restart playback that a transient focus loss interrupted.
+   */
+  private void resumeAfterFocusLoss() {
+    // If the service was made active again during the loss, its players are left alone.
+    boolean resume = resumeOnFocusGain && !isActive;
+    resumeOnFocusGain = false;
+    // With the screen off nothing would play, so the service stays inactive and can still be
+    // started in the usual way later.
+    if (resume && DeviceUtils.isScreenOn()) {
+      isActive = true;
+      resumePlayback();
+    }
+  }
+
   @Override
   public final void onAudioFocusChange(int focus) {
-    // All three kinds of focus loss stop playback; regaining focus restarts nothing here.
+    // All three kinds of focus loss stop playback; only the two transient kinds let regained focus
+    // start it again.
     switch (focus) {
       case AudioManager.AUDIOFOCUS_GAIN:
+        resumeAfterFocusLoss();
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        stopPlayback();
+        pauseForFocusLoss();
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        stopPlayback();
+        pauseForFocusLoss();
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
         stopPlayback();
